When a multi-select archive includes items that were not unread beforehand, for example ones already archived, undoing it covers every selected item, so those items also end up moved. Undo should only bring back the items that the archive actually took out of the unread state. If there is nothing to bring back, no undo bar should appear. Undoing a delete must keep restoring every item's earlier status.

For an archive, createActions adds an UndoArchiveAction for every item in originalItems and never looks at the item's state. The delete branch is more careful: it passes currentItem.getStatus() into UndoDeleteAction, so each item can return to where it was. UndoArchiveAction gets only the item and a UiContext, so it probably always puts the item back to unread. That is right for an item that was unread, but wrong for one that already sat in the archive when the user selected it. A list that mixes states is enough to reach this, and the damage comes from the very button that promises to put things back.

Take two selected items, one with status 0 and one with status 1, and archive them. At present the undo list holds two UndoArchiveAction entries, and undo acts on both. With the change it holds one, for the status 0 item, and the other stays as the archive left it. Deleting the same two items still gives two UndoDeleteAction entries, carrying 0 and 1.

I put the check where the undo actions are built, because performAction calls createActions before TrackedAction.sendAll. The status read there is still the one from before the action; checking after the send could see the new value and drop everything. I don't filter originalItems itself, since it also drives the actions that are sent and the count given to showActionResult, and neither should change. Passing a status to UndoArchiveAction as the delete does would mean a different constructor, and I have no sign that one exists. I test for status 0 rather than excluding one archived value: if some other status turns up, not moving that item to unread is the safer outcome. That 0 means unread throughout this class is something I still confirm before relying on it.

The filter brings a new case: a non-empty selection can now yield an empty undo list. Archiving only the status 1 item passes a one-entry list to UndoHelper.showUndo today; afterwards the list would be empty, and a bar offering to undo nothing is misleading. So the UNDO_BAR case shows the bar only when the list has entries. This also means that a delete or archive with nothing selected no longer calls showUndo with an empty list. I considered falling back to showActionResult for that case, but the view may not expect ARCHIVE there, so I leave it silent. Selection mode is still switched off afterwards as before. The comment on UNDO_BAR needs to say that the bar is conditional.

Tests should pin down the mixed archive, with two archive actions sent but one undo action; an archive of only non-unread items, with the action sent and no bar; an archive of only unread items, where each gets its undo; and a mixed delete, where every item keeps an undo with its own earlier status. MyListFragment calls delete() and add() on the handler, and no signature changes, so it needs no adjustment.

@@ -84,7 +84,7 @@
          */
         SHOW_IN_VIEW,
         /**
-         * Shows an undo bar after the action.
+         * Shows an undo bar after the action, if there is anything to undo.
          */
         UNDO_BAR
     }
@@ -207,18 +207,22 @@
             actions.add(createAction(actionType, currentItem));
         }
 
-        // The undo actions are made before the send sets a deleted item's status to 2.
+        // The undo actions depend on each item's status from before the action, so they are made
+        // before the send, which for example sets a deleted item's status to 2.
         ArrayList<ItemAction> undoActions = createActions(actionType, originalItems);
         TrackedAction.sendAll(actions, true);
 
         // SHOW_IN_VIEW reports how many items were acted on. UNDO_BAR passes the prebuilt undo
-        // list, which only archive and delete fill.
+        // list, which only archive and delete fill. It is empty when no archived item was unread
+        // before, and then no bar is shown.
         switch (feedback) {
             case SHOW_IN_VIEW:
                 view.showActionResult(actionType, count);
                 break;
             case UNDO_BAR:
-                UndoHelper.showUndo(undoActions);
+                if (!undoActions.isEmpty()) {
+                    UndoHelper.showUndo(undoActions);
+                }
                 break;
         }
 
@@ -244,7 +248,8 @@
     }
 
     /**
-     * Creates the actions that undo an archive or delete of the given items.
+     * Creates the actions that undo an archive or delete of the given items. Must be called
+     * before the action is sent, while the items still have their earlier status.
      */
     private ArrayList<ItemAction> createActions(ItemActionType actionType,
                                                 Map<String, Item2> originalItems) {
@@ -254,7 +259,11 @@
 
         for (Item2 currentItem : originalItems.values()) {
             if (actionType == ItemActionType.ARCHIVE) {
-                actions.add(new UndoArchiveAction(currentItem, UiContext.from(UiTrigger.UNDO)));
+                // The undo for an archive carries no status, so an item that was not unread
+                // before the archive is left out instead of being moved.
+                if (isUnread(currentItem)) {
+                    actions.add(new UndoArchiveAction(currentItem, UiContext.from(UiTrigger.UNDO)));
+                }
             } else if (actionType == ItemActionType.DELETE) {
                 // The undo for a delete carries the item's status from before the delete.
                 actions.add(new UndoDeleteAction(currentItem, UiContext.from(UiTrigger.UNDO),
@@ -262,6 +271,13 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Status 0 is the one that updateViewState counts as unread.
+     */
+    private boolean isUnread(Item2 item) {
+        return item.getStatus() == 0;
     }
 
     private UiContext createUiContext(Item2 item) {
